When creating or fetching an order fails, the listener is always told that the error is UNKNOWN, even when the failure is a plain network or connection problem that order creation has just recognised and retried. An app therefore cannot tell "you are offline" from a real fault. Besides that, if the token lookup throws while an order is being fetched, the listener hears nothing and the exception escapes the call.

Both operations should report every thrown failure to the listener with its proper error code. Messages, attached causes, retry behaviour and silence after cancellation should stay as they are.

The two operations already have the information that the listener needs, but they discard it. In createOrder, the retry predicate converts the exception with toPoskitError and compares its errorCode with NETWORK_ERROR and CONNECTION_ERROR. The catch block that follows then builds a new PoskitError with the code fixed to UNKNOWN. So the code knows that a failure is a connectivity problem, acts on that knowledge, and finally tells the listener that it knows nothing.

getOrder has the same flaw in a simpler form. Its catch block around the service call takes any Throwable and also wraps it with UNKNOWN, without ever trying to classify it. The original exception is attached as the cause, so a determined listener could inspect it. That would make every app repeat the mapping that toPoskitError exists to provide.

There is a second gap in getOrder. The try block covers only the service call, which runs inside collectLatest. The token is fetched upstream of that, and nothing catches an exception there. TokenProcessor probably turns most of its problems into a GDResult failure, which onGDResultFailure handles, but I still have to check whether it can throw. If it does, the exception leaves the launch block and listener.onError is never called. createOrder does not have this gap, because its catch sits downstream of the whole chain.

That escape matters more than a missing callback. The class is constructed with the application-wide coroutine scope, so an exception that leaves this coroutine ends up in a scope shared with other work. What happens then depends on the job and the exception handler of that scope, which I would have to check. An order lookup should not depend on that in any case.

Take createOrder with a service that throws an IOException on every attempt, and assume that toPoskitError maps it to NETWORK_ERROR, as it probably does. retry(3) allows three further attempts after the first one, so the service is called four times. Today the listener then receives UNKNOWN with the message "Could not create order" and the IOException as cause. With the new lines it receives NETWORK_ERROR, with the same message and the same cause, after the same four attempts.

For getOrder, suppose that getToken throws an IllegalStateException. Today the exception passes straight out of the launch block and the listener gets neither onSuccess nor onError. With the new lines the listener gets one onError with the message "Could not get order", the IllegalStateException as cause, and whatever code toPoskitError assigns to it. The flow then completes without emitting a token, so the service is not called.

One tempting shortcut is to remember the code that the retry predicate worked out and reuse it in catch. That would be wrong in exactly the case that matters most. retry(3) stops calling its predicate once the three retries are used up, so the fourth failure is never seen there. A remembered code would belong to the third failure, and the last one may be something quite different, such as a rejected request. The classification therefore has to happen in the catch block, on the exception that is actually reported.

Another option is to pass the result of toPoskitError directly to the listener. I prefer to keep building the PoskitError here, because its message and its cause are things that callers receive today. "Could not create order" and "Could not get order" stay the texts, and the original exception stays attached. Only the error code differs, so an app that shows the message or logs the cause sees no change.

The classification goes into one small function, errorCodeOf, which the retry predicate uses as well. This way the code that decides about a retry and the code that is reported cannot drift apart. The present predicate checks that the failure is an Exception before it calls toPoskitError, and I keep that check inside the function. Anything else, such as an OutOfMemoryError, gets UNKNOWN. It is therefore still not retried, and it is still reported as UNKNOWN, exactly as now.

The reporting itself goes into reportFailure, an extension on CoroutineScope, so that its isActive check refers to the launched coroutine that calls it. Both operations check isActive before they report a thrown failure today, and this must survive. In getOrder it is essential, because the catch of Throwable also receives the CancellationException when the job is cancelled during the service call. In that case isActive is false and the listener stays silent.

In getOrder the position of the new catch operator is important. Flow.catch handles only exceptions from upstream, so I place it directly after getTokenFlow and before onGDResultFailure. If it stood after onGDResultFailure, an exception thrown by the listener's own onError would be caught and handed back to the same listener as a second failure. Rewriting getOrder as a map followed by a single catch, like createOrder, would be shorter but would bring in precisely that problem. Keeping the try block around the service call avoids it, and return@collectLatest still prevents onSuccess after a failure.

There are two consequences to accept. Apps that treat UNKNOWN as the only possible code for a thrown failure will now see others, which is the purpose of the change, and whatever else toPoskitError can return will reach them too. Also, toPoskitError takes the logger, so it probably writes a log entry. A createOrder failure that the predicate refuses to retry now goes through it twice, once in the predicate and once in catch. A duplicate log entry seems a fair price for a correct code, and a failure that has used up the retries is classified only once.

Tests should pin down the code, the message and the cause together. For createOrder, a service that always fails with a network error should be called four times and yield a single onError with NETWORK_ERROR. A variant whose last attempt fails differently should report the code of that last failure. For getOrder, a connection failure from the service should give CONNECTION_ERROR, and a throwing getToken should give one onError and no service call. Finally, cancelling getOrder while the service call is suspended should produce no callback at all.

@@ -3,8 +3,10 @@
  * returning the launched coroutine as a Cancellable. Each call first gets a token through a
  * one-shot flow, and token failures go to listener.onError through onGDResultFailure. The service
  * is then called with a Bearer header and the active business id. createOrder retries network and
- * connection failures, while getOrder reports any failure at once. Every callback checks isActive,
- * so a cancelled call stays silent.
+ * connection failures, while getOrder reports any failure at once. A thrown failure, whether it
+ * comes from the token lookup or from the service, reaches listener.onError with the error code
+ * that toPoskitError gives it. Orders and thrown failures are only reported while the coroutine
+ * isActive, so a cancelled call stays silent.
  */
 package com.landeto.poskit.order.repository
 
@@ -67,9 +69,9 @@
                     )
                 }.retry(3) { e ->
                     // Only network and connection errors are retried, after a pause
-                    if (e is Exception && e.toPoskitError(logger).errorCode.let {
-                            it == PoskitError.ErrorCode.NETWORK_ERROR || it == PoskitError.ErrorCode.CONNECTION_ERROR
-                        }
+                    val errorCode = errorCodeOf(e)
+                    if (errorCode == PoskitError.ErrorCode.NETWORK_ERROR ||
+                        errorCode == PoskitError.ErrorCode.CONNECTION_ERROR
                     ) {
                         // Returning true makes retry re-collect upstream after this pause.
                         delay(delayBetweenRetries)
@@ -80,16 +82,9 @@
                         false
                     }
                 }.catch {
-                    // The failure is wrapped as UNKNOWN with the original cause attached.
-                    if (isActive) {
-                        listener.onError(
-                            PoskitError(
-                                PoskitError.ErrorCode.UNKNOWN,
-                                "Could not create order",
-                                it
-                            )
-                        )
-                    }
+                    // retry no longer calls its predicate once the retries are used up, so the
+                    // last failure is classified here instead of reusing a code from there.
+                    reportFailure(listener, "Could not create order", it)
                 }
             // The flow emits at most one order, so collectLatest acts like a plain collect here.
             flow.collectLatest {
@@ -103,12 +98,15 @@
     override fun getOrder(orderId: String, listener: OrderListener<Order>): Cancellable {
         return coroutineScope.launch {
             getTokenFlow()
+                // Placed before onGDResultFailure, so that only the token lookup is covered and an
+                // exception thrown by the listener itself is not reported back to it.
+                .catch { reportFailure(listener, "Could not get order", it) }
                 .onGDResultFailure { listener.onError(it as PoskitError) }
                 .collectLatest {
                     if (isActive) {
-                        // Catches any Throwable from the service call. The isActive check below
-                        // keeps a cancelled job from reporting, and return@collectLatest skips
-                        // onSuccess.
+                        // Catches any Throwable from the service call. The isActive check in
+                        // reportFailure keeps a cancelled job from reporting, and
+                        // return@collectLatest skips onSuccess.
                         val order = try {
                             orderService.getOrder(
                                 "Bearer $it",
@@ -117,15 +115,7 @@
                                 activeBusinessProvider.getStoreId()
                             )
                         } catch (e: Throwable) {
-                            if (isActive) {
-                                listener.onError(
-                                    PoskitError(
-                                        PoskitError.ErrorCode.UNKNOWN,
-                                        "Could not get order",
-                                        e
-                                    )
-                                )
-                            }
+                            reportFailure(listener, "Could not get order", e)
                             return@collectLatest
                         }
                         if (isActive) {
@@ -137,6 +127,39 @@
     }
 
     /**
+     * Reports a thrown [cause] to [listener] as a [PoskitError] with the matching error code, the
+     * given [message] and the original [cause] attached. Does nothing if the calling coroutine is
+     * already cancelled.
+     */
+    private fun CoroutineScope.reportFailure(
+        listener: OrderListener<Order>,
+        message: String,
+        cause: Throwable
+    ) {
+        if (isActive) {
+            listener.onError(
+                PoskitError(
+                    errorCodeOf(cause),
+                    message,
+                    cause
+                )
+            )
+        }
+    }
+
+    /**
+     * Error code for a thrown [cause], used both to decide about a retry and to report the
+     * failure. Anything that is not an Exception counts as UNKNOWN.
+     */
+    private fun errorCodeOf(cause: Throwable): PoskitError.ErrorCode {
+        return if (cause is Exception) {
+            cause.toPoskitError(logger).errorCode
+        } else {
+            PoskitError.ErrorCode.UNKNOWN
+        }
+    }
+
+    /**
      * Cold flow: getToken runs again on every collection, not once per instance.
      */
     private fun getTokenFlow(): Flow<GDResult<String>> = flow {
